The PayPal setup screen only refuses to continue when the email or CPF is empty. A CPF with too few digits, such as one typed as "12.3-4", or an email with no "@" still goes straight to the PayPal approval request. That request can fail or succeed, and a bad CPF may then be stored and handed back to the payment screen. The screen should reject a malformed email or an invalid CPF on the device, before any network call, and show the same "fill in email and CPF" dialog. A CPF is invalid if it does not have 11 digits or if its check digits do not match.

Today `setup()` trims the email and strips every non-digit from the CPF. Its only guard is `email.isEmpty() || cpf.isEmpty()`. Anything that gets past that guard starts the `ProgressDialogAsyncTask`, which calls `PayPalBilling.requestApproval(merchant, email)`. On success, `onSuccess` stores the cleaned CPF with `Preferences.paypal.setPaypalUserCpf(cpf)` and returns it under `EXTRA_OUT_PAYPAL_USER_CPF`. The payment screen reads that extra back as the payer's CPF, so whatever digits the user typed become the stored CPF. The check is really "non-empty", not "valid".

Two examples show the gap. For the input "12.3-4" the CPF becomes "1234". It is not empty, so the approval request goes out, and if PayPal approves the email, "1234" is stored and returned. For an email typed as "fulano", the pattern of a real address is never checked, and the user waits on a progress dialog for a request that can only fail. Under the new rules, both inputs stop at the dialog with no network call. A well-formed CPF such as "529.982.247-25" cleans to "52998224725" and still proceeds as before.

A CPF has a fixed shape that can be checked offline: 11 digits, the last two being check digits. Each check digit is a weighted sum of the digits before it. The weights run from 10 down to 2 for the first check digit and from 11 down to 2 for the second. Each sum is multiplied by 10, reduced mod 11, and a result of 10 counts as 0. Writing this as a loop over check position 9 and then 10, with weight `checkPos + 1 - i`, covers both digits with one body. The expression `sum * 10 % 11 % 10` does the "10 becomes 0" step without a branch. For "52998224725" the first sum is 295, and 2950 mod 11 is 2, which matches digit 9. The second sum is 347, and 3470 mod 11 is 5, which matches digit 10. Strings of one repeated digit, like "11111111111", pass the arithmetic but are not real CPFs, so they are rejected up front with a backreference regex.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides for exactly this. The only cost is one new import. A hand-written regex would drift from what the rest of Android accepts, and checking only for "@" would still let obvious typos through.

I fold the new checks into the existing guard instead of adding a second block with its own dialog. An empty email never matches the email pattern, and an empty CPF fails the 11-digit length test, so the old emptiness test is subsumed. The dialog and its text stay the same: `R.string.paypal_fill_email_cpf` under `R.string.attention`. I reuse that message on purpose. A new, more specific string would need a resource in every translation, and the existing message already tells the user to fill both fields properly. The comment above the guard currently speaks only of emptiness, so it has to describe the new rule, including that a punctuation-only CPF still stops there.

The validator is a private static helper next to the other private members. It takes the already-cleaned digit string, because `setup()` has done `replaceAll("\\D", "")` before the check runs. It does not touch `Preferences`, the async task or the success path. The merchant lookup, the stored agreement id and `showStatus()` behave exactly as they do now.

Callers notice one difference. The payment screen reads `EXTRA_OUT_PAYPAL_USER_CPF` with `getString` and treats it as the CPF. It will now only ever receive 11 digits that pass the check, so the Javadoc on that constant should say so. The navigator that opens this screen without expecting a result is unaffected. A CPF stored by an older version, or taken from the login and prefilled into the field, is still shown as-is. It just has to be valid before Continue goes through.

A test of the helper should cover these cases: "52998224725" is accepted, changing its last digit to "52998224726" is rejected, "1234" and a 12-digit string are rejected for length, and "00000000000" is rejected as repeated digits. At the screen level, "fulano" with a valid CPF and a valid email with "12.3-4" should both show the dialog without starting the task.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,7 +32,8 @@
 public class PaypalSetupActivity extends AppCompatActivity {
 
     /**
-     * Result extra key. The value it carries holds the CPF digits only.
+     * Result extra key. The value it carries holds the CPF digits only: exactly 11 digits whose
+     * check digits are valid.
      */
     public static final String EXTRA_OUT_PAYPAL_USER_CPF = "EXTRA_OUT_PAYPAL_USER_CPF";
 
@@ -76,9 +78,10 @@
         // The email is trimmed. The CPF keeps only its digits, so "12.3-4" becomes "1234".
         final String email = emailEditText.getText().toString().trim();
         final String cpf = cpfEditText.getText().toString().replaceAll("\\D", "");
-        // Either field empty after cleaning stops here with a dialog and no network call. A CPF
-        // typed with only punctuation counts as empty.
-        if (email.isEmpty() || cpf.isEmpty()) {
+        // An email that is not a well-formed address, or a CPF that is not 11 digits with valid
+        // check digits, stops here with a dialog and no network call. Empty fields, including a
+        // CPF typed with only punctuation, fail these checks too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || !isValidCpf(cpf)) {
             AppUtils.showSimpleDialog(this, getString(R.string.attention), getString(R.string.paypal_fill_email_cpf), "OK");
             return;
         }
@@ -116,6 +119,27 @@
         }.execute();
     }
 
+    /**
+     * A CPF is valid when it has 11 digits, not all equal, and both check digits match the
+     * weighted sums of the digits before them.
+     */
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != 11 || digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int checkPos = 9; checkPos <= 10; checkPos++) {
+            int sum = 0;
+            for (int i = 0; i < checkPos; i++) {
+                sum += (digits.charAt(i) - '0') * (checkPos + 1 - i);
+            }
+            int expected = sum * 10 % 11 % 10;
+            if (expected != digits.charAt(checkPos) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes with no result extra.
